Publications inside a label, newest or hot, can only be fetched through a callback, so reading page after page waits on a callback delivery between requests. Let background code fetch a page directly on its own thread, so long lists load without that detour. Existing calls must behave as before.

Both getPubInfoInLabel and getHotPublishInLabel return void and hand a PubInfoInLabelResp to a Callback. Paging is up to the caller: the next minId comes out of the previous response, so the second request cannot start until the first callback has run. On Android, Retrofit 1 delivers callbacks on the main thread by default. A worker that reads a long label therefore queues behind whatever the UI is doing once per page, although it never touches a view in between. Whether our adapter overrides that executor still has to be checked.

Retrofit 1 already supports the direct form: a method that returns its response type and takes no Callback executes on the calling thread. I add one such method beside each of the two, with the same path and the same labelId and minId fields, so the server sees identical requests. Asking for bigger pages would also cut the waiting, but neither endpoint takes a size field here and I don't want to guess at one. I give the new methods their own names so that blocking is obvious at the call site. The callback methods stay, since BannerAdapter calls getPubInfoInLabel with an empty minId and a callback.

Take labelId 7 with a null minId. Today the form is labelId=7 and the result arrives later in the Callback; the blocking method sends the same form and returns the PubInfoInLabelResp to the line that called it. With minId "40" both send labelId=7&minId=40, but the worker can issue that request as soon as it has the first page.

The cost is that failures now surface as a thrown RetrofitError instead of a failure callback, and the new methods must stay off the main thread, so the comments say so. The opening comment calls every method asynchronous, which stops being true and needs rewording. A test should pin that both forms send the same path and body, and that an error status throws from the blocking one.

@@ -1,7 +1,8 @@
 /*
- * Declares the label endpoints as a Retrofit 1 interface. A RestAdapter turns each method into an
- * asynchronous POST to the given path, relative to the adapter's endpoint. Any @Field arguments
- * are form-encoded, and the parsed response object is delivered to the trailing Callback. Paging
+ * Declares the label endpoints as a Retrofit 1 interface. A RestAdapter turns each method into a
+ * POST to the given path, relative to the adapter's endpoint. Any @Field arguments are
+ * form-encoded. A method with a trailing Callback runs asynchronously and delivers the parsed
+ * response object there; a method that returns its response blocks the calling thread. Paging
  * is driven by the caller, which passes a cursor such as minId, recommendDatetime or
  * latestUpdateTime and reads the next page from the response.
  */
@@ -71,12 +72,27 @@
     void getPubInfoInLabel(@Field("labelId")int labelId,@Field("minId")String minId,Callback<PubInfoInLabelResp> callback);
 
     /**
+     * Blocking form of getPubInfoInLabel, for background threads that read several pages in a
+     * row. Never call it on the main thread; a failed request is thrown as a RetrofitError.
+     */
+    @FormUrlEncoded
+    @POST("/restful/app/cqe/label/getPubInfoInLabel")
+    PubInfoInLabelResp getPubInfoInLabelSync(@Field("labelId")int labelId,@Field("minId")String minId);
+
+    /**
      * Same fields as getPubInfoInLabel on a different path, parsed into the same
      * PubInfoInLabelResp.
      */
     @FormUrlEncoded
     @POST("/restful/app/cqe/label/getHotPublishInLabel")
     void getHotPublishInLabel(@Field("labelId")int labelId,@Field("minId")String minId,Callback<PubInfoInLabelResp> callback);
+
+    /**
+     * Blocking form of getHotPublishInLabel, with the same limits as getPubInfoInLabelSync.
+     */
+    @FormUrlEncoded
+    @POST("/restful/app/cqe/label/getHotPublishInLabel")
+    PubInfoInLabelResp getHotPublishInLabelSync(@Field("labelId")int labelId,@Field("minId")String minId);
 
     /**
      * labelIds is one string field, so the caller joins the ids into a single value before the
